The content card always offers its share and bookmark icons, and code using the card has no means of hiding them. Cards such as ads have nothing to share or bookmark. Let callers hide, show and query each icon separately, leaving existing cards unchanged.

The card exposes image, title, tag and root as public properties, so a caller can already adjust any of those views. In contrast, share and bookmark are private, and nothing public beside them controls whether they appear. That is awkward for a card that is not ordinary content. ItemAdSizeCustomAdBinding holds an HContentCardView named nativeAdView, and an ad probably has no article to share or bookmark.

Making the two ImageViews public would be the smallest step, but it would also let callers replace their click listeners or pictures. I prefer two Boolean properties, isShareVisible and isBookmarkVisible, which expose only the choice that callers need. They stay separate because a card may have something to share but nothing to bookmark. An XML attribute would also be convenient, but it would need a declaration in the resources, and a property is enough for code that binds cards at run time.

Each getter reads the visibility of the view itself, so there is no second copy of the state to drift, and whatever the layout sets remains the starting value. The setter uses GONE rather than INVISIBLE, so a hidden icon takes no space and receives no touches. Neighbours constrained to that icon may shift, so content_card_view still has to be checked for this. List adapters reuse views, so one that hides an icon for one row must set the property again for the next; the KDoc says so.

Today a caller holding an ad card cannot reach share through any public property of the card. With the new properties, setting isShareVisible to false gives share a visibility of GONE, the property then reads false, and bookmark is untouched. Setting it back to true gives VISIBLE. A test should pin down both directions for each icon, confirm that changing one leaves the other alone, and check that a card on which neither property is set keeps the layout's visibilities.

@@ -3,7 +3,8 @@
  * attributes when it is constructed. Construction inflates the layout, then reads the styled
  * attributes and wires every click to one optional listener. The list adapters later supply the
  * type, content and list through the setters. Card clicks reach the listener only once both
- * content and listener are set.
+ * content and listener are set. The share and bookmark icons can each be hidden from code, for
+ * cards such as ads that have nothing to share or bookmark.
  */
 package jalrefen
 
@@ -35,6 +36,23 @@
     private val share: ImageView by lazy { findViewById(R.id.content_card_share) }
     private val bookmark: ImageView by lazy { findViewById(R.id.content_card_bookmark) }
     val root: ConstraintLayout by lazy { findViewById(R.id.content_card_view_root) }
+
+    /**
+     * Whether the share icon is shown. A hidden icon takes no space and receives no clicks. List
+     * adapters reuse views, so one that hides the icon must set this for every row it binds.
+     */
+    var isShareVisible: Boolean
+        get() = share.visibility == View.VISIBLE
+        set(value) {
+            share.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the bookmark icon is shown, with the same rules as [isShareVisible]. */
+    var isBookmarkVisible: Boolean
+        get() = bookmark.visibility == View.VISIBLE
+        set(value) {
+            bookmark.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     var type: String? = null
     var content: Content? = null
